The tests on following members see a follow mostly from the follower's side, and only on the screen where the button was pressed. Nothing checks that the followed member sees the new fan on their own pages, that a freshly opened profile agrees, that unfollowing lowers the fan count, or that it leaves other members' follows alone. A wrong count or a relation stored twice could go unnoticed. Please cover follow and unfollow from both members' sides, with shown counts, lists and the server's relations agreeing, and keep every existing check.

The follow test logs in as alice, opens carol's profile, sees one fan and the button 关注, presses it and waits for 取消关注. It then reads "2" from the same screen, checks that the server has some row from 1 to 3, and reads alice's follow list and carol's fan list. That is a decent start, but every number comes from the screen that was just pressed, and nobody ever logs in as carol.

That matters because a profile screen can probably raise its own label without asking the server again. If it did, and the server's count were wrong, the present lines would still see "1" become "2" and pass. Only a second, freshly opened profile shows what the next visitor gets. So after the press I want to open carol's profile again and expect 取消关注 and "2" there too.

The server check is also loose. The condition follow(1, 3) != null holds with one matching row and equally with two. Take a server that stores alice's follow twice: carol would be the target of three rows, and the present condition is still true. Counting the rows whose destid is 3 gives 3 where 2 is expected, so the duplicate shows up. I keep the existence check, written as assertNotNull, and put the count beside it.

The unfollow test has a different hole. It waits for bob's button to go from 取消关注 to 关注, goes back, and checks that the row has left alice's list, that the pair 1 to 2 is gone and that the list size returned is 0. It never looks at bob's fan count. If that label stayed where it was after unfollowing, every present line would still pass.

I don't want to hard-code bob's fan count, since nothing in these lines says what it is. Instead I read the number before the press, compare it with the server's rows for destid 2, and expect one less afterwards, both on the same screen and on a newly opened profile. If bob starts with one fan, that means 1 and then 0; if he starts with two, 2 and then 1. The test keeps its meaning if the sample data grows.

The personal center has a similar gap. It shows "1" for both follows and fans, and the buttons further on are only tested for the class of screen they open. An intent that opened the right class for the wrong member would pass. Opening the two lists from the intents those buttons really produce closes that: the follow list must hold 小鲍, and the fan list must hold exactly one name, matching the count shown above it.

For the followed member's side I want a separate test. Carol logs in first and sees one fan, 小鲍. Alice logs in and follows her. Carol logs in again and must see "2" and the names 小鲍 and 爱丽丝. Her own follow count must be what it was before, because being followed is not following back. Mixing the two columns is an easy mistake, and a single-sided test cannot catch it.

Another test is about whose relation ends. When alice and bob both follow carol and bob unfollows, the pair 2 to 3 must go while 1 to 3 and 1 to 2 stay. A server that deleted every row aimed at carol would still satisfy a check that bob's own pair is null. This choice of members also leaves carol with one fan, 爱丽丝, so her list is not empty. That suits the way names are read, which probably waits for at least one row; for the same reason I don't ask for bob's fan list after he loses alice.

Pressing the button repeatedly deserves its own case. Following, unfollowing and following again should swing carol's count between "2" and "1" and end with exactly one relation from alice. Two full rounds and a final follow make leftovers or duplicates visible, since each step compares the screen with the server. At the end alice has two srcid rows and her list reads 小鲍 and 卡萝.

The last case is alice's own center after she follows carol. Her follow count should be 2 while her fan count stays 1, and the list behind the button should hold both names. Picking the second row should open carol's profile and not bob's. The unfollow test only ever picks the first row, so a list that always opened its first member would pass today.

All of this repeats a few steps: open a profile and wait for the nickname, press the button and wait for the new caption, open a list through a button and read its names. I prefer small static helpers next to the existing ones to copying the waits into each test. The existing tests use them too, so there is one way to do each thing. Building the fan list's intent by hand would be shorter, but going through the button uses the extras the app itself sends, which is the part worth checking.

For comparison with the server I count follow rows by one end, srcid or destid, next to the lookup by pair. An assertion then ties the two numbers in the personal center to those rows. The fixed numbers stay as well: if the screen and the server drift together, only a literal "1" or "2" notices.

A few assumptions need checking when the tests run. I take it that the test server works out counts from the same rows it returns, that the profile fills its count together with the nickname, and that a zero appears as "0" and not as blank text. The last one matters when alice has unfollowed her only member and I read her follow count. I also assume that a second login simply replaces the stored one, which changing between members relies on.

Other tests depend on this class: the shop page tests log in through PeopleTest.login as alice, bob and carol. I leave that method alone and rely on the same three accounts. The helpers here are new names, nothing existing changes its signature, and no expectation is dropped: the "2", the two-name lists, the row removal and the returned list size are all still asserted. The only application behaviour involved is what these screens should already do.

@@ -1,6 +1,7 @@
 package cn.drametro.droid.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 		return i;
 	}
 
+	/** The number shown in a text view, such as a fan count. */
+	static int count(Activity a, int id) {
+		return Integer.parseInt(text(a, id));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -93,6 +99,30 @@
 		return out;
 	}
 
+	/** The nicknames in the follow or fan list that a button of this screen opens. */
+	static List<String> namesBehind(Activity a, int button, Class<? extends Activity> list) {
+		click(a, button);
+		return names(open(list, next(a, list)));
+	}
+
+	static MyFollowActivity followListOf(long userid) {
+		return open(MyFollowActivity.class, new Intent().putExtra("cn.drametro.extra.Userid", userid));
+	}
+
+	/** Another member's profile, once it has loaded. */
+	static MoureninfoActivity profile(long userid) {
+		MoureninfoActivity who = open(MoureninfoActivity.class,
+				new Intent().putExtra("cn.drametro.extra.Userid", userid));
+		waitFor(() -> text(who, R.id.myinfo_nickname).length() > 0);
+		return who;
+	}
+
+	/** Presses the follow button of a profile and waits until it shows the given caption. */
+	static void pressFollow(MoureninfoActivity who, String then) {
+		click(who, R.id.btn_follow);
+		waitFor(() -> then.equals(text(who, R.id.btn_follow)));
+	}
+
 	static AlertDialog dialog(String message) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(d).getMessage().toString());
@@ -102,6 +132,21 @@
 	static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many follows the server holds with this member at the given end, "srcid" or "destid". */
+	int follows(String end, long userid) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : server.data().getAsJsonArray("follows")) {
+			if (e.getAsJsonObject().get(end).getAsLong() == userid) n++;
+		}
+		return n;
+	}
+
+	/** The follow and fan counts of the personal center are those of the server's relations. */
+	private void assertCountsMatchServer(MyinfoActivity me, long userid) {
+		assertEquals(follows("srcid", userid), count(me, R.id.myinfo_follownum));
+		assertEquals(follows("destid", userid), count(me, R.id.myinfo_fannum));
 	}
 
 	JsonObject follow(long src, long dest) {
@@ -130,6 +175,9 @@
 		assertEquals("1", text(me, R.id.myinfo_follownum));
 		assertEquals("1", text(me, R.id.myinfo_fannum));
 		assertEquals("120.50", text(me, R.id.myinfo_zmoney));
+		assertCountsMatchServer(me, 1);
+		assertEquals(List.of("小鲍"), namesBehind(me, R.id.btn_myinfo_follow, MyFollowActivity.class));
+		assertEquals(1, namesBehind(me, R.id.btn_myinfo_fan, MyFanActivity.class).size());
 
 		click(me, R.id.btn_myinfo_review);
 		ReviewQryParam param = (ReviewQryParam) next(me, ReviewOfMineTab.class)
@@ -173,22 +221,22 @@
 		LoginActivity.user = new cn.drametro.droid.data.db.Userinfo();
 		LoginActivity.user.user = new Webuser();
 		LoginActivity.user.user.portraitUrl = "http://app.example/public/alice.jpg";
-		MoureninfoActivity carol = open(MoureninfoActivity.class, new Intent().putExtra("cn.drametro.extra.Userid", 3L));
-		waitFor(() -> text(carol, R.id.myinfo_nickname).length() > 0);
+		MoureninfoActivity carol = profile(3L);
 		assertEquals("卡萝", text(carol, R.id.myinfo_nickname));
 		assertEquals("1", text(carol, R.id.myinfo_fannum));
 		assertEquals("关注", text(carol, R.id.btn_follow));
 
-		click(carol, R.id.btn_follow);
-		waitFor(() -> "取消关注".equals(text(carol, R.id.btn_follow)));
+		pressFollow(carol, "取消关注");
 		assertEquals("2", text(carol, R.id.myinfo_fannum));
-		assertTrue(follow(1, 3) != null);
-		MyFollowActivity mine = open(MyFollowActivity.class, new Intent().putExtra("cn.drametro.extra.Userid", 1L));
-		assertEquals(List.of("小鲍", "卡萝"), names(mine));
-
-		click(carol, R.id.btn_myinfo_fan);
-		MyFanActivity fans = open(MyFanActivity.class, next(carol, MyFanActivity.class));
-		assertEquals(List.of("小鲍", "爱丽丝"), names(fans));
+		assertNotNull(follow(1, 3));
+		assertEquals(2, follows("destid", 3));
+		assertEquals(List.of("小鲍", "卡萝"), names(followListOf(1L)));
+		// a freshly opened profile tells the same
+		MoureninfoActivity again = profile(3L);
+		waitFor(() -> "取消关注".equals(text(again, R.id.btn_follow)));
+		assertEquals("2", text(again, R.id.myinfo_fannum));
+
+		assertEquals(List.of("小鲍", "爱丽丝"), namesBehind(carol, R.id.btn_myinfo_fan, MyFanActivity.class));
 		click(carol, R.id.btn_myinfo_review);
 		ReviewQryParam param = (ReviewQryParam) next(carol, ReviewActivity.class)
 				.getSerializableExtra("cn.drametro.extra.ReviewQryParam");
@@ -205,15 +253,17 @@
 	@Test
 	public void unfollowingFromMyListRemovesTheRowOnReturn() throws Exception {
 		login("alice");
-		MyFollowActivity mine = open(MyFollowActivity.class, new Intent().putExtra("cn.drametro.extra.Userid", 1L));
+		MyFollowActivity mine = followListOf(1L);
 		assertEquals(List.of("小鲍"), names(mine));
 		ListView list = mine.findViewById(R.id.list);
 		list.performItemClick(rows(list).get(0), 0, 0);
 		Intent toBob = next(mine, MoureninfoActivity.class);
 		MoureninfoActivity bob = open(MoureninfoActivity.class, toBob);
 		waitFor(() -> "取消关注".equals(text(bob, R.id.btn_follow)));
-		click(bob, R.id.btn_follow);
-		waitFor(() -> "关注".equals(text(bob, R.id.btn_follow)));
+		int fans = count(bob, R.id.myinfo_fannum);
+		assertEquals(follows("destid", 2), fans);
+		pressFollow(bob, "关注");
+		assertEquals(fans - 1, count(bob, R.id.myinfo_fannum));
 		click(bob, R.id.back_name);
 		assertTrue(bob.isFinishing());
 		shadowOf(mine).receiveResult(toBob, shadowOf(bob).getResultCode(), shadowOf(bob).getResultIntent());
@@ -221,6 +271,97 @@
 		assertNull(follow(1, 2));
 		mine.finish();
 		assertEquals(0, shadowOf(mine).getResultIntent().getIntExtra("listviewsize", -1));
+
+		// a freshly opened profile and my own counts tell the same
+		MoureninfoActivity again = profile(2L);
+		waitFor(() -> "关注".equals(text(again, R.id.btn_follow)));
+		assertEquals(fans - 1, count(again, R.id.myinfo_fannum));
+		MyinfoActivity me = personalCenter();
+		assertEquals("0", text(me, R.id.myinfo_follownum));
+		assertCountsMatchServer(me, 1);
+	}
+
+	@Test
+	public void aNewFanShowsOnTheFollowedMembersOwnScreens() throws Exception {
+		login("carol");
+		MyinfoActivity before = personalCenter();
+		assertEquals("卡萝", text(before, R.id.myinfo_nickname));
+		assertEquals("1", text(before, R.id.myinfo_fannum));
+		assertCountsMatchServer(before, 3);
+		assertEquals(List.of("小鲍"), namesBehind(before, R.id.btn_myinfo_fan, MyFanActivity.class));
+		int followed = count(before, R.id.myinfo_follownum);
+
+		login("alice");
+		pressFollow(profile(3L), "取消关注");
+
+		login("carol");
+		MyinfoActivity after = personalCenter();
+		assertEquals("2", text(after, R.id.myinfo_fannum));
+		// being followed is not following back
+		assertEquals(followed, count(after, R.id.myinfo_follownum));
+		assertCountsMatchServer(after, 3);
+		assertEquals(List.of("小鲍", "爱丽丝"), namesBehind(after, R.id.btn_myinfo_fan, MyFanActivity.class));
+	}
+
+	@Test
+	public void myPersonalCenterCountsAndOpensWhomIFollow() throws Exception {
+		login("alice");
+		pressFollow(profile(3L), "取消关注");
+		MyinfoActivity me = personalCenter();
+		assertEquals("2", text(me, R.id.myinfo_follownum));
+		assertEquals("1", text(me, R.id.myinfo_fannum));
+		assertCountsMatchServer(me, 1);
+
+		click(me, R.id.btn_myinfo_follow);
+		MyFollowActivity mine = open(MyFollowActivity.class, next(me, MyFollowActivity.class));
+		assertEquals(List.of("小鲍", "卡萝"), names(mine));
+		ListView list = mine.findViewById(R.id.list);
+		list.performItemClick(rows(list).get(1), 1, 1);
+		MoureninfoActivity carol = open(MoureninfoActivity.class, next(mine, MoureninfoActivity.class));
+		waitFor(() -> "取消关注".equals(text(carol, R.id.btn_follow)));
+		assertEquals("卡萝", text(carol, R.id.myinfo_nickname));
+	}
+
+	@Test
+	public void followingAgainAfterUnfollowingKeepsOneRelation() throws Exception {
+		login("alice");
+		MoureninfoActivity carol = profile(3L);
+		for (int i = 0; i < 2; i++) {
+			pressFollow(carol, "取消关注");
+			assertEquals("2", text(carol, R.id.myinfo_fannum));
+			assertNotNull(follow(1, 3));
+			assertEquals(2, follows("destid", 3));
+			pressFollow(carol, "关注");
+			assertEquals("1", text(carol, R.id.myinfo_fannum));
+			assertNull(follow(1, 3));
+			assertEquals(1, follows("destid", 3));
+		}
+		pressFollow(carol, "取消关注");
+		assertEquals(2, follows("srcid", 1));
+		assertEquals(List.of("小鲍", "卡萝"), names(followListOf(1L)));
+	}
+
+	@Test
+	public void unfollowingEndsOnlyMyOwnRelation() throws Exception {
+		login("alice");
+		pressFollow(profile(3L), "取消关注");
+
+		login("bob");
+		MoureninfoActivity carol = profile(3L);
+		waitFor(() -> "取消关注".equals(text(carol, R.id.btn_follow)));
+		assertEquals("2", text(carol, R.id.myinfo_fannum));
+		pressFollow(carol, "关注");
+		assertEquals("1", text(carol, R.id.myinfo_fannum));
+		assertNull(follow(2, 3));
+		assertNotNull(follow(1, 3));
+		assertNotNull(follow(1, 2));
+		assertEquals(List.of("爱丽丝"), namesBehind(carol, R.id.btn_myinfo_fan, MyFanActivity.class));
+
+		login("carol");
+		MyinfoActivity me = personalCenter();
+		assertEquals("1", text(me, R.id.myinfo_fannum));
+		assertCountsMatchServer(me, 3);
+		assertEquals(List.of("爱丽丝"), namesBehind(me, R.id.btn_myinfo_fan, MyFanActivity.class));
 	}
 
 	@Test
